The queue tests only ever read a chunk in two ways. Either the pipe takes the whole chunk in one `sendTo` call, or it takes part of it once, right before a close or an `adjustPartial`. Nothing checks the ordinary slow reader, where one chunk goes out over many `sendTo` calls and is only then released. A mistake in resuming mid-chunk, for chunks kept in memory or read back from spilled files, would pass unnoticed. The test helpers should offer a way to drain a queue in small slices, with cases that hold slices to the same order, counters and file cleanup as a whole drain.

The shared `drain` helper opens a fresh `MemoryPipe`, peeks each head chunk, asserts that a single `sendTo` takes all of it and then calls `sendDone`. A pipe with no room set takes everything, so that helper never sees `sendTo` return false. Two tests set `out.room`. The restart test allows 9 bytes, gets "first|sec" and closes straight away. The partial-item test allows 2 bytes, gets "on" and hands the rest to `adjustPartial`. In neither case does a chunk go on sending after stopping short. That is the path a real reader takes when its pipe is slower than the queue.

The need is a second drain that gives the pipe only a fixed number of bytes per `sendTo`. When a call stops short it tops the room back up and calls `sendTo` again on the same chunk, and it calls `sendDone` only after a call returns true. I keep the one-argument `drain` exactly as it is. `FileQueueTest` calls it as `drain(q)` and compares the result to "alpha|beta|", and its strict one-shot assertion is itself a check worth keeping. So the new helper is an overload taking an int room, and existing callers get what they get today.

I could instead rewrite `drain(q)` to call the new helper with a large room. That would quietly drop its assertion that a roomy pipe takes a chunk in one go, so the overload is the better fit. I also considered looping on `peek` after every short send instead of repeating `sendTo` on the held chunk. The partial-item test shows that `sendTo` itself advances the read position: after sending "on" the head counts as partial before any `sendDone`. Calling `sendTo` again on the same chunk is therefore the natural way to continue, and it is the case the tests lack.

The inner loop needs a guard. If a short `sendTo` ever wrote nothing, the helper would spin forever. So each false return must leave `out.written()` longer than before, and this is asserted. That turns a stuck reader into a test failure rather than a hang. I reset `out.room` before each call, because room is probably the space left and counts down as bytes are written. The restart test fits that reading: 9 bytes of room yield exactly nine bytes. Callers must pass a positive room. With zero, the first short call trips the progress assertion, which is the right outcome for a nonsensical slice.

Take the four items a|, bb|, ccc| and dddd| with three items a chunk and a 2-byte slice. Today only `drain(q)` exists, and it yields "a|bb|ccc|dddd|" with one `sendTo` per chunk. With the new helper the first chunk of nine bytes goes out as "a|", "bb", "|c", "cc" and "|", and the second as "dd", "dd" and "|". The result must be the same "a|bb|ccc|dddd|". Afterwards `doneItems` must be 4 and `pendingItems` 0, because each chunk is released once, after its last byte. No files may exist, since nothing spilled.

The second case reuses the spill setup: a 10-byte memory cap against eight two-byte items, so files appear before the drain. A 3-byte slice does not line up with the item length. Reads from chunks that come back from disk then also stop in the middle of an item, mostly partway through "N|" pairs. The result must be "1|2|3|4|5|6|7|8|" and the folder must end empty. That shows a chunk released after several partial sends still has its file deleted. I also check that `pendingItems` is 0. A miscount of partially sent chunks would most likely show up there.

A case after restart could be added too, but the restart test already covers the position kept through close. The two cases here cover memory and disk, which are the two places a chunk can be read from.

The header comment says that the helpers are shared with `FileQueueTest`. It should also mention the sliced drain and what it exercises, so readers of either test class know the overload is there.

@@ -3,7 +3,8 @@
  * memoryMaxSize and spills the rest to numbered files in a folder, all through the shared
  * ChunkedBuffer calls. Writers take a chunk with toOffer, fill it and publish it with fillDone.
  * Readers take the head with peek, send it into a MemoryPipe and release it with sendDone, in that
- * order. The helpers here are also used by FileQueueTest, and the tests check item order,
+ * order. The helpers here are also used by FileQueueTest; one drain hands the pipe only a few
+ * bytes a call to check that a chunk resumes across sendTo calls. The tests check item order,
  * counters, which files exist and what survives a close and reopen.
  */
 package org.obberen.util.diskqueue;
@@ -59,6 +60,24 @@
 		return new String(out.written());
 	}
 	
+	static String drain(ChunkedBuffer q, int room) throws IOException {
+		MemoryPipe out = new MemoryPipe();
+		InBufferChunk chunk;
+		// Each sendTo gets only room bytes, so a chunk goes out over several calls before sendDone
+		// releases it, and every call that stops short must still have moved some bytes.
+		while ((chunk = q.peek()) != null) {
+			out.room = room;
+			int before = out.written().length;
+			while (!chunk.sendTo(out)) {
+				assertTrue(out.written().length > before);
+				before = out.written().length;
+				out.room = room;
+			}
+			chunk.sendDone();
+		}
+		return new String(out.written());
+	}
+	
 	static String[] files(File dir) {
 		String[] names = dir.list();
 		Arrays.sort(names);
@@ -87,6 +106,19 @@
 	}
 	
 	@Test
+	public void drainInSlicesKeepsOrderAndCounters() throws Exception {
+		File dir = tmp.newFolder();
+		FilePairQueue q = queue(dir);
+		offer(q, "a|", "bb|", "ccc|", "dddd|");
+		// Two bytes a call split items across sendTo calls, yet the bytes come out whole and in
+		// order and each chunk is released once, after its last byte.
+		assertEquals("a|bb|ccc|dddd|", drain(q, 2));
+		assertEquals(4, q.doneItems());
+		assertEquals(0, q.pendingItems());
+		assertEquals(0, files(dir).length);
+	}
+	
+	@Test
 	public void spillsToFilesAndDeletesThemDrained() throws Exception {
 		File dir = tmp.newFolder();
 		// A ten-byte memory cap against sixteen bytes of items forces some chunks out to files.
@@ -94,6 +126,20 @@
 		offer(q, "1|", "2|", "3|", "4|", "5|", "6|", "7|", "8|");
 		assertTrue(files(dir).length > 0);
 		assertEquals("1|2|3|4|5|6|7|8|", drain(q));
+		assertEquals(0, files(dir).length);
+		q.close();
+	}
+	
+	@Test
+	public void drainInSlicesAcrossSpilledFiles() throws Exception {
+		File dir = tmp.newFolder();
+		FilePairQueue q = queue(dir).memoryMaxSize(10);
+		offer(q, "1|", "2|", "3|", "4|", "5|", "6|", "7|", "8|");
+		assertTrue(files(dir).length > 0);
+		// Three-byte slices do not line up with the items, so chunks read back from files also
+		// stop mid-item, and their files must still go once the chunks are released.
+		assertEquals("1|2|3|4|5|6|7|8|", drain(q, 3));
+		assertEquals(0, q.pendingItems());
 		assertEquals(0, files(dir).length);
 		q.close();
 	}
